The bottom toolbar has no way to be locked. While the host screen is busy, for example while a removal is still being processed, every tool button and both remove image buttons still accept taps and forward them to the listener. The host needs to switch all seven tappable controls off and back on. The choice must hold even when it is made before the toolbar's view exists, and again when the view is rebuilt.

In onViewCreated the fragment looks up twelve views in a fixed order and stores nine of them in BottomToolsBinding. It then attaches a BottomToolsClickListener to seven controls: removeObjectImageView with index 0, removeLineImageView with 1, and then the removal, filters, adjustment, photo frame and photo edit buttons with 2 to 6. Each listener reads the fragment's listener field and forwards the tap. Once a view is created, nothing in the fragment can stop these controls from reacting. A host activity that starts a long operation has two poor choices. It can ignore the extra taps in every BottomToolsListener callback, or it can reach into binding and toggle views one by one. binding is only assigned inside onViewCreated, so the second choice fails if the activity acts before the view exists.

I want one public switch on the fragment. It remembers the wanted state in a field that defaults to true, so today's behaviour does not change. If the view already exists, the switch applies the state right away. onViewCreated also applies it once all seven handlers are attached, just before its return. This covers a call made before the fragment is attached, and a view that is torn down and rebuilt. Disabled views do not deliver clicks, so BottomToolsClickListener and the listener interface stay as they are.

The rest of the file suggests driving the state through the binding fields. However, the remove-object image button is only ever reached through a local variable, never through the binding. The binding also outlives the view, because nothing clears it. So I look the seven controls up by ID from the fragment's current view. I use ViewBindingUtils.findChildViewById, the same helper the file already calls, over a fixed array of the same seven IDs that get handlers. The helper never hands back a view that no longer exists, and the null check on getView() covers the time before onCreateView and after the view is destroyed. The VIP image views and text views are left alone, because they carry no click handlers.

Here is one example. The host calls setToolsEnabled(false) and the user taps the removal button. Today the tap reaches BottomToolsClickListener with index 2 and the listener is called. With the new lines the button is disabled and nothing is forwarded. Here is a second. The host calls setToolsEnabled(false) before the fragment is added. Nothing is applied then, because getView() is null. Later onViewCreated finishes wiring and disables all seven controls before returning. The missing-view exception path is unchanged, because the new call sits after every lookup has succeeded. The state is not saved to the instance bundle. After process death the toolbar comes back enabled, and a host mid-operation probably needs to call the switch again.

A test should pin down the following. A new fragment reports enabled. setToolsEnabled(false) before the view exists leaves all seven controls disabled after onViewCreated, while the VIP badges keep their state. Calling setToolsEnabled(true) afterwards makes taps reach the listener again with the same indices.

@@ -46,6 +46,41 @@
     public BottomToolsBinding binding;
 
     public BottomToolsListener listener;
+
+    /** IDs of the seven controls that get click handlers in onViewCreated. */
+    private static final int[] TOOL_CONTROL_IDS = {
+            R.id.removeObjectImageView, R.id.removeLineImageView, R.id.bottom_tools_removal_button,
+            R.id.bottom_tools_filters_button, R.id.bottom_tools_adjustment_button,
+            R.id.bottom_tools_photo_frame_button, R.id.bottom_tools_photo_edit_button
+    };
+
+    /** Wanted state of the tool controls; kept across view recreation and applied in onViewCreated. */
+    private boolean toolsEnabled = true;
+
+    public final boolean isToolsEnabled() {
+        return this.toolsEnabled;
+    }
+
+    /**
+     * Enables or disables every tappable tool control. May be called before the view exists; the
+     * value is then applied once onViewCreated has attached the click handlers.
+     */
+    public final void setToolsEnabled(boolean enabled) {
+        this.toolsEnabled = enabled;
+        View view = getView();
+        if (view != null) {
+            applyToolsEnabled(view);
+        }
+    }
+
+    private void applyToolsEnabled(View root) {
+        for (int id : TOOL_CONTROL_IDS) {
+            View control = ViewBindingUtils.findChildViewById(root, id);
+            if (control != null) {
+                control.setEnabled(this.toolsEnabled);
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +172,9 @@
                                                                             BottomToolsBinding bottomToolsBinding6 = this.binding;
                                                                             if (bottomToolsBinding6 != null) {
                                                                                 bottomToolsBinding6.photoEditButton.setOnClickListener(new BottomToolsClickListener(this, 6));
+                                                                                // Applies a state requested before the view existed
+                                                                                // or kept from a previous view.
+                                                                                applyToolsEnabled(requireView);
                                                                                 // Returning here skips the missing-view exception at
                                                                                 // the end of the method.
                                                                                 return;
